The unit list in the catalog dialog always treats its first three rows as the leading group: those rows get the circle icon and their own unselected background, and every later row is styled differently. The screen that owns the list has no way to say that a book has one leading unit, five, or none. Let the owner choose how many rows form that group, even after the list is on screen. If it says nothing, the list must look exactly as it does today.

The binding code decides a row's look from two things: the unit's select flag and the test `helper.getAdapterPosition() <= 2`. Positions 0, 1 and 2 show the circle and fall back to `cpnotetool_ececec_bg` when unselected. From position 3 on, the icon is `INVISIBLE` and the unselected background is `cpnotetool_gray_bg`. The literal 2 sits in the middle of `convert`, so the size of the leading group is a fixed property of the adapter, although it is really a statement about the content being listed. The dialog that builds this adapter passes only the unit list, so it has no means of influencing that number.

I want the size to be state on the adapter, starting at 3, with a setter that owners can call at any time. A constructor argument would also work, but it fixes the value at creation, and a dialog that swaps in another book's units would then need a new adapter. Putting a marker on each `CatalogBean` would spread a purely visual decision into the data class. Leaving the constructor as it is means existing construction keeps compiling and gets the same three rows.

While the boundary becomes variable, I also want it evaluated once. Today both halves of the position check repeat the same select test, the same white background and the same `setSelected` calls, and only the icon visibility and the unselected drawable truly differ. I compute a local `leading` and use it for those two differences, while selection alone drives the text view state and the white background. Keeping the two near-identical branches and only replacing the literal would be smaller, but it hides which parts depend on the group, and that is exactly what an owner now controls.

Some concrete rows show the effect. An unselected unit at position 2 passes `2 <= 2` today and gets the circle with `cpnotetool_ececec_bg`; with the starting value it passes `2 < 3` and gets the same. An unselected unit at position 3 gets a hidden icon and `cpnotetool_gray_bg` both before and after. If the owner sets the count to 5, that same row passes `3 < 5`, so it shows the circle and uses `cpnotetool_ececec_bg`. A selected unit at position 3 is white with a selected text view in every case, and only its icon follows the count.

A count of zero gives no leading rows, because position 0 is not below 0, and a negative value behaves the same, so I do not need to reject it. A count larger than the list simply makes every row leading. Changing the count has to restyle rows that are already bound, so the setter calls `notifyDataSetChanged()`. Rebinding only the rows between the old and new boundary would be cheaper, but it needs clamping against the list length, and a list of units in a dialog is probably short enough for that not to matter. Positions are still adapter positions, so a header view, if one were ever added, would count towards the group just as it does now.

Tests should pin positions 2 and 3 at the starting value, both selected and unselected, checking icon visibility, background and text selection. They should then set the count to 5 and to 0 on an attached list and check that rows already bound change their icon and unselected background, while selected rows stay white.

@@ -20,8 +20,17 @@
 import java.util.List;
 
 public class CatalogUnitAdapter extends BaseQuickAdapter<BookCatalogBean.CatalogBean, BaseViewHolder> {
+    // Number of rows at the top of the list that form the leading group.
+    private int leadingUnitCount = 3;
+
     public CatalogUnitAdapter(@Nullable List<BookCatalogBean.CatalogBean> data) {
         super(R.layout.cpnotetool_item_dialog_unit, data);
+    }
+
+    // Sets the size of the leading group and restyles the list; zero or less means no such group.
+    public void setLeadingUnitCount(int count) {
+        leadingUnitCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,29 +39,16 @@
         TextView tvItem = helper.getView(R.id.tv_catalog_unit);
         ImageView ivCir = helper.getView(R.id.iv_shape_cir);
         tvItem.setText(item.getCatalogName());
-        // Adapter positions 0, 1 and 2 show the circle icon and use cpnotetool_ececec_bg when
-        // unselected. From position 3 on, the icon is INVISIBLE, so it still takes its space, and
-        // unselected rows use cpnotetool_gray_bg.
-        if (helper.getAdapterPosition() <= 2) {
-            ivCir.setVisibility(View.VISIBLE);
-            // A selected unit looks the same in either range: a white background and a selected
-            // text view.
-            if (item.isSelect()) {
-                layout.setBackgroundResource(R.drawable.cpnotetool_white_bg);
-                tvItem.setSelected(true);
-            } else {
-                layout.setBackgroundResource(R.drawable.cpnotetool_ececec_bg);
-                tvItem.setSelected(false);
-            }
+        // Leading rows show the circle icon and use cpnotetool_ececec_bg when unselected. On later
+        // rows the icon is INVISIBLE, so it still takes its space, and unselected rows use
+        // cpnotetool_gray_bg. A selected unit has a white background in either group.
+        boolean leading = helper.getAdapterPosition() < leadingUnitCount;
+        ivCir.setVisibility(leading ? View.VISIBLE : View.INVISIBLE);
+        tvItem.setSelected(item.isSelect());
+        if (item.isSelect()) {
+            layout.setBackgroundResource(R.drawable.cpnotetool_white_bg);
         } else {
-            ivCir.setVisibility(View.INVISIBLE);
-            if (item.isSelect()) {
-                layout.setBackgroundResource(R.drawable.cpnotetool_white_bg);
-                tvItem.setSelected(true);
-            } else {
-                layout.setBackgroundResource(R.drawable.cpnotetool_gray_bg);
-                tvItem.setSelected(false);
-            }
+            layout.setBackgroundResource(leading ? R.drawable.cpnotetool_ececec_bg : R.drawable.cpnotetool_gray_bg);
         }
     }
 }
